The direct duel result dialog's "proceed" button acts on whatever activity was current when the dialog was built, while "rematch" looks up the current activity when it is clicked. If that activity is recreated while the dialog is open, for example on rotation, proceed starts the options screen from a stale activity and finishes the wrong one, leaving the live duel screen behind. Both buttons should act on the activity that is current at click time.

Today `build` reads `HolderFactory.getApplicationDataHolder().getActivity()` once and stores it in the final local `activity`. The proceed listener closes over that reference. The rematch listener instead declares its own `activity` and fetches it again inside `onClick`. The comment above the captured variable even calls out this difference. The two handlers do the same job, which is to dismiss, start an activity, and finish the current one. Only proceed can end up working on an outdated activity.

That difference causes a real bug. A dialog can stay open across a configuration change, and the activity that registers itself in the application data holder is then probably a new instance. Suppose activity A builds the dialog and A is then recreated as B. With the present code, clicking proceed creates the intent from A, calls `A.startActivity`, and calls `A.finish()`. A is already gone, so B is never finished and stays on the back stack under the options screen. Starting from a destroyed context is fragile as well. Clicking rematch in the same situation uses B correctly. With the new code, both buttons resolve B at click time, start the target from B, and finish B.

I want one shared private method that takes the target activity class. It dismisses the dialog, looks up the current activity, builds the intent, starts it, and finishes the activity. Both listeners call it, proceed with `DirectDuellOptionsActivity.class` and rematch with `DirectDuellActivity.class`. I could instead move the lookup into the proceed listener alone, but then the duplicated sequence would remain, and the next edit to one handler could drift from the other again. The shared method keeps the order the class comment describes: dismiss first, then start, then finish.

The build-time capture, together with its explanatory comment, goes away because nothing else in `build` uses it. The `AbstractActivity` import must stay, since `setFontForViews` still needs it. The helper's parameter is `Class<?>` to match what the `Intent` constructor accepts, so no assumption about the target classes' hierarchy is needed. `dismiss()` is already called unqualified from the listeners, which makes it an inherited instance method, so calling it from a private method works the same way. The top-of-file description still holds as written.

Without a recreation, the behaviour is unchanged: the captured activity and the looked-up one are the same object, so the same intent is started and the same activity is finished. A test should cover two cases. First, after the holder's activity is swapped between building and clicking proceed, the new activity must be the one that starts `DirectDuellOptionsActivity` and gets finished. Second, rematch must keep starting `DirectDuellActivity` from the current activity.

@@ -32,9 +32,6 @@
     @Override
     protected View build(final DirectDuellDataHolder directDuellDataHolder)
     {
-        // The activity is captured once at build time and used by the proceed handler; the rematch
-        // handler looks the activity up again when it is clicked.
-        final AbstractActivity activity = HolderFactory.getApplicationDataHolder().getActivity();
         // Inflated without a parent; the view gets its place only when show passes it to setView.
         final View layout = getActivityLayoutInflater().inflate(R.layout.dialog_direct_duell_finished, null);
 
@@ -76,11 +73,7 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
-
-                Intent intent = new Intent(activity, DirectDuellOptionsActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                switchTo(DirectDuellOptionsActivity.class);
             }
         });
 
@@ -89,15 +82,23 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
-
-                final Activity activity = HolderFactory.getApplicationDataHolder().getActivity();
-                final Intent intent = new Intent(activity, DirectDuellActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                switchTo(DirectDuellActivity.class);
             }
         });
 
         return layout;
     }
+
+    // Dismisses the dialog and replaces the activity that is current at click time with a new
+    // activity of the given class. The activity is looked up on every click rather than at build
+    // time, because the one present when the dialog was built may have been recreated since.
+    private void switchTo(final Class<?> target)
+    {
+        dismiss();
+
+        final Activity activity = HolderFactory.getApplicationDataHolder().getActivity();
+        final Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
